Starting live video from the device screen can leave the user stuck on the progress indicator. A video request goes out and the screen then waits for the device's reply indefinitely. If that reply never comes, the spinner stays up with no message. A second tap sends yet another request.

Live video requests should behave like taking a picture does. A lost request should be retried once automatically. If there is still no answer, the progress should be hidden and the user told the request timed out. Taps while a request is pending should not fire extra requests. Stopping the screen must also silence any pending timeout.

Today `startLiveVideo` is a toggle. When `isPlayingLiveVideo` is false it warns about mobile data, calls `showRequestingLiveVideoProgress`, and sends command 49 with sub-type -80. That is all it does. The only thing that ever hides that progress, or flips the playing flag, is the -79 branch of `onCommand`. If the reply is dropped, or the device never answers, nothing on the presenter side ends the wait. The spinner stays up until the user leaves the screen.

The file already solves the same problem for pictures. `takePicture` starts a `SimpleCountDownTimer` through `startTimer`, and on expiry it resends while `mGetPicture < 3`. Command 15 resets the counter and cancels the timer. Live video deserves the same treatment: a bounded number of attempts, then a clear failure message.

There is a second weakness in the same method. `isPlayingLiveVideo` only becomes true once the -79 reply arrives. So while a request is in flight, another tap goes straight to the else branch and sends another -80. A user who taps twice because nothing seems to happen asks the device to open video twice.

I want one piece of state covering the in-flight window, `isRequestingLiveVideo`. Next to it I keep an attempt counter and a timeout timer. `startLiveVideo` sets the flag and resets the counter, and it ignores taps while the flag is set. The sending moves into `sendLiveVideoRequest`, which bumps the counter, sends the same command 49 with -80, and arms the timeout. The command bytes and the `setTAG("OperationActivity")` call before sending stay exactly as they are, so the device sees the same request.

I considered reusing `startTimer` and `mCountDownTimer`. I decided against it. That timer belongs to the picture flow: `takePicture` replaces it without cancelling, and command 15 cancels it. Sharing it would let a picture arriving cancel a video timeout, and a video request overwrite a picture retry. A separate `mLiveVideoTimeoutTimer` keeps the two flows independent.

For the same reason, each attempt cancels any earlier timeout before creating the next one. That mirrors `toggleGuardStatus`, which cancels `shouldPopupPeripheralsResetTimer` before replacing it. At most one video timeout is ever live.

The limits go into constants next to `GET_STATUS_INTERVAL_SECONDS`. `LIVE_VIDEO_TIMEOUT_SECONDS` is 15, longer than the 10 passed to `startTimer` for pictures, because opening a video session on the device is heavier. `LIVE_VIDEO_MAX_ATTEMPTS` is 2, so one automatic retry. I pass the seconds value to `SimpleCountDownTimer` the same way the picture timer passes 10. That unit is what the existing constant's comment relies on.

When the timeout fires, `onLiveVideoRequestTimeout` first checks that a request is still pending. If the counter is below the maximum and a device is still selected, it resends. Otherwise it clears the flag, hides the progress, and shows a timeout toast.

The device check matters. Command 29 sets the current serial to null. `sendLiveVideoRequest` calls `getCurrentSN().getBytes()` just as the old inline code did, so a retry after command 29 would throw. When no device is selected, the timeout skips the retry and goes straight to the failure message.

Clearing the request state lives in `cancelLiveVideoRequest`. It resets the flag and the counter and cancels the timer. I call it from three places:

- the top of the -79 case, so any answer, success or refusal, ends the wait;
- `stopLiveVideo`, so stopping locally leaves nothing pending;
- `stop`, so a timeout cannot call into the view after the presenter has unregistered;

Putting the call at the very top of -79 matters because that case has several exits. The refusal values "1", "2" and "3" each hide progress and toast. The username mismatch branch `return`s out of `onCommand` entirely. Cancelling before any of those runs means every exit leaves a clean state, and I do not have to touch each branch.

A late reply is worth thinking about: a -79 that arrives after the final timeout has already shown its toast. I keep the present behaviour there. The case still stores the cid and shows the video if it is usable. The device has opened a session at that point, and throwing it away would be worse than a slightly late picture. Calling `cancelLiveVideoRequest` then is harmless, since the flag is already false and the timer is already null.

Two comments become false and need mending. The javadoc of `startLiveVideo` must now mention the retry, the timeout message and the ignored taps. The comment in `stop` said the countdown timers are not cancelled there. That is no longer true for the video timeout, so it should say that only the picture and guard timers remain uncancelled. `stopLiveVideo`'s note that no command reaches the device stays true.

Two examples show the difference. First, a tap while the device never answers. Today one -80 goes out and the requesting progress stays up indefinitely. With the change, one -80 goes out and `mLiveVideoAttempts` is 1. After 15 seconds a second -80 goes out and the counter is 2. After another 15 seconds, since 2 is not below 2, the progress is hidden and the toast appears. So exactly two requests are sent in total.

Second, a tap followed quickly by a reply whose cid is "2". Today the refusal toast is shown and progress is hidden. With the change, the timeout is cancelled first, then the same refusal toast and hide happen, and no retry fires later. A double tap before any reply used to send two -80 commands. Now the second tap only logs.

Tests should pin down several things:
- exactly `LIVE_VIDEO_MAX_ATTEMPTS` requests go out when no reply comes;
- the toast and `hideProgress` appear only after the last expiry;
- any -79 reply cancels further retries, including the mismatch path that returns early;
- a tap while requesting sends nothing;
- after command 29 the timeout ends without resending;
- after `stop` no view call happens when the old timeout would have fired.

@@ -52,12 +52,29 @@
      */
     private static final int GET_STATUS_INTERVAL_SECONDS = 30;
 
+    /**
+     * Seconds to wait for the -79 reply after a live video request before retrying or giving up.
+     */
+    private static final int LIVE_VIDEO_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Total number of -80 requests sent for one tap before the user is told the video timed out.
+     */
+    private static final int LIVE_VIDEO_MAX_ATTEMPTS = 2;
+
     private OkHttpClient mOkHttp = new OkHttpClient();
     private OperationPresenter.View mView;
     private String mCid;
     private String mLiveVideoUsername;
     private String mLiveVideoPassword;
     private boolean isPlayingLiveVideo;
+    /**
+     * True from the moment a live video request is sent until its -79 reply arrives, the last
+     * attempt times out, or the video is stopped locally.
+     */
+    private boolean isRequestingLiveVideo;
+    private int mLiveVideoAttempts;
+    private SimpleCountDownTimer mLiveVideoTimeoutTimer;
     private boolean isGuardOn;
     private boolean isLocalRecording;
     private String mCurrentTemperature;
@@ -186,35 +203,92 @@
 
     /**
      * Acts as a toggle. While playing, it closes the popup and stops locally without sending
-     * anything. Otherwise it warns when the device is not on Wi-Fi and sends command 49 with -80.
-     * The playing flag becomes true only when the -79 reply carries a usable cid.
+     * anything. While a request is pending, a tap is ignored. Otherwise it warns when the device
+     * is not on Wi-Fi and sends command 49 with -80. If no -79 reply arrives in time the request
+     * is sent once more, and after the last attempt the progress is hidden and a timeout message
+     * is shown. The playing flag becomes true only when the -79 reply carries a usable cid.
      */
     @Override
     public void startLiveVideo(boolean showController) {
         if (isPlayingLiveVideo) {
             mView.disMissPop();
             stopLiveVideo();
+        } else if (isRequestingLiveVideo) {
+            // A request is already waiting for its -79 reply; another -80 would only duplicate it.
+            Log.e("OperationActivity", "视频请求中");
         } else {
             if (!Utils.isWifi(ClientApp.getInstance().getApplicationContext())) {
                 mView.showToastMsg("请注意，当前没有连接WIFI，正在使用移动数据网络！");
             }
             mView.showRequestingLiveVideoProgress();
-            ClientApp.getInstance().setTAG("OperationActivity");
-            Command command = new Command((short) 49, 2);
-            command.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
-            command.addArgument(new byte[]{-80});
-            ClientApp.getInstance().sendCommand(command);
-        }
-    }
-
-    /**
-     * Changes only local state and the view. No command reaches the device.
+            mLiveVideoAttempts = 0;
+            isRequestingLiveVideo = true;
+            sendLiveVideoRequest();
+        }
+    }
+
+    /**
+     * Changes only local state and the view. No command reaches the device. Any pending request
+     * is abandoned, so its timeout will neither retry nor show a message.
      */
     @Override
     public void stopLiveVideo() {
+        cancelLiveVideoRequest();
         mView.showPhotos();
         mView.showStartLiveVideoIcon();
         isPlayingLiveVideo = false;
+    }
+
+    /**
+     * Sends command 49 with -80 and arms the timeout for this attempt. The previous timeout is
+     * cancelled before it is replaced, so at most one is live.
+     */
+    private void sendLiveVideoRequest() {
+        mLiveVideoAttempts += 1;
+        ClientApp.getInstance().setTAG("OperationActivity");
+        Command command = new Command((short) 49, 2);
+        command.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
+        command.addArgument(new byte[]{-80});
+        ClientApp.getInstance().sendCommand(command);
+
+        if (null != mLiveVideoTimeoutTimer) {
+            mLiveVideoTimeoutTimer.cancel();
+        }
+        mLiveVideoTimeoutTimer = new SimpleCountDownTimer(LIVE_VIDEO_TIMEOUT_SECONDS) {
+            @Override
+            public void onFinish() {
+                mLiveVideoTimeoutTimer = null;
+                onLiveVideoRequestTimeout();
+            }
+        };
+        mLiveVideoTimeoutTimer.start();
+    }
+
+    private void onLiveVideoRequestTimeout() {
+        if (!isRequestingLiveVideo) {
+            return;
+        }
+        // Command 29 may have cleared the selected device while we waited, so only retry when a
+        // serial is still available.
+        if (mLiveVideoAttempts < LIVE_VIDEO_MAX_ATTEMPTS
+                && null != ClientApp.getInstance().getCurrentSN()) {
+            Log.e("OperationActivity", "视频请求超时，重试");
+            sendLiveVideoRequest();
+            return;
+        }
+        isRequestingLiveVideo = false;
+        mLiveVideoAttempts = 0;
+        mView.hideProgress();
+        mView.showToastMsg("视频请求超时，请重试");
+    }
+
+    private void cancelLiveVideoRequest() {
+        isRequestingLiveVideo = false;
+        mLiveVideoAttempts = 0;
+        if (null != mLiveVideoTimeoutTimer) {
+            mLiveVideoTimeoutTimer.cancel();
+            mLiveVideoTimeoutTimer = null;
+        }
     }
 
     @Override
@@ -332,8 +406,10 @@
     public void stop() {
         mCid = null;
         mTimer = null;
-        // After this, no more Command events reach this instance. The countdown timers are not
-        // cancelled here.
+        // The live video timeout is cancelled so it cannot reach the view after this point.
+        cancelLiveVideoRequest();
+        // After this, no more Command events reach this instance. The picture and guard countdown
+        // timers are not cancelled here.
         EventBus.getDefault().unregister(this);
     }
 
@@ -571,6 +647,9 @@
                     byte reqType = cmd.getArgument(1)[0];
                     switch (reqType) {
                         case -79:
+                            // Any answer ends the pending request, including refusals and the
+                            // mismatch branch below that returns early.
+                            cancelLiveVideoRequest();
                             // setmRoomId stores the value before it is checked, so the refusal
                             // values "1", "2" and "3" are stored as well.
                             mCid = new String(cmd.getArgument(2));
